The inventory web crawler repository is only built, and its setup call only run, when something first asks for it, so the first crawl in a session bears that cost. Let an app choose to have it ready once Koin has started. Apps that don't opt in must keep today's lazy behaviour.

getPublicFeatureInventoryRepositoryModule() takes no arguments and declares the InventoryWebCrawlerRepository single with no creation options, so Koin builds it lazily. The block delegates to createInventoryWebCrawlerRepository, and the comment above it says that the helper's setup call runs when the single is first resolved. Whoever resolves the repository first therefore waits for that setup, and that is probably a user starting a crawl. The host app has no way to move this work earlier except by resolving the type itself after startup, which means knowing a detail this module should own.

Koin already supports this through the createdAtStart argument of single, so I add a Boolean parameter, prepareWebCrawlerAtStart, to the module function and pass it to that one definition. Setting createdAtStart on the whole module would be simpler to write, but it would also construct every other repository declared here, which nobody needs at launch. Making the crawler single always eager is no better, because eager creation happens on the thread that starts Koin and would slow startup for apps whose users never crawl. The parameter therefore defaults to false.

With getPublicFeatureInventoryRepositoryModule(), the repository is still created at its first get(), exactly as now. With prepareWebCrawlerAtStart = true, Koin creates it along with its other eager instances during startup, and a later get() returns that same instance. Eager creation also resolves the two web services passed to the helper, as well as androidContext(), so all of them must be registered by then; a missing definition fails at startup instead of at the first crawl. If the module is loaded after startup, whether eager instances are created depends on the Koin version and how the load call is made, so the KDoc speaks only of Koin startup.

Existing calls without arguments still compile. The file header, the KDoc and the comment on the single all describe purely lazy creation, so they need to mention the option. A test can register a counting definition for ImageRecognitionWeb and start Koin with a context: the count should be 0 after startup by default and 1 with the option on, and in both cases 1 after resolving the repository twice.

@@ -1,7 +1,8 @@
 /*
  * Registers the inventory feature's repositories in a Koin module, so callers ask for an interface
  * and receive one shared implementation. Koin runs each single block the first time its type is
- * requested. The get() calls inside pull collaborators from other definitions in the same
+ * requested, except that the web crawler repository can be created at Koin startup on request.
+ * The get() calls inside pull collaborators from other definitions in the same
  * container, such as backend web services, caches, remote config and the database. A private
  * helper builds the web crawler repository: it calls the locator's initTrustCertificate first,
  * then wires one data source per broker. The crawler repository combines a module-based path and a
@@ -88,10 +89,16 @@
 import org.koin.dsl.module
 
 /**
- * Returns a new module on each call. It only declares definitions, so nothing is constructed until
- * a type is first resolved from the container it is loaded into.
+ * Returns a new module on each call. It only declares definitions, so by default nothing is
+ * constructed until a type is first resolved from the container it is loaded into.
+ *
+ * @param prepareWebCrawlerAtStart true to create the web crawler repository, and the services it
+ * needs, during Koin startup instead of on first use. The work then runs on the thread that starts
+ * Koin. All other repositories in this module stay lazy.
  */
-fun getPublicFeatureInventoryRepositoryModule() = module {
+fun getPublicFeatureInventoryRepositoryModule(
+    prepareWebCrawlerAtStart: Boolean = false
+) = module {
 
     // The crawler service repository below injects this encrypt key repository through get(). It
     // must stay registered under this interface type for that resolution to succeed.
@@ -144,9 +151,10 @@
             cacheSource = get()
         )
     }
-    // Delegates to the helper below, so its setup call runs once per container, when this single
-    // is first resolved. androidContext() supplies the context registered at Koin startup.
-    single<InventoryWebCrawlerRepository> {
+    // Delegates to the helper below, so its setup call runs once per container: at Koin startup
+    // if prepareWebCrawlerAtStart is set, otherwise when this single is first resolved.
+    // androidContext() supplies the context registered at Koin startup.
+    single<InventoryWebCrawlerRepository>(createdAtStart = prepareWebCrawlerAtStart) {
         createInventoryWebCrawlerRepository(
             context = androidContext(),
             imageRecognitionWeb = get(),
